When a section of the row holds several children and is measured into leftover width, each child may take all of that width, because what its siblings already used is not counted. Two wide children in the middle can therefore add up to more than the space between the sides. Callers need a way to ask, when they construct the policy, for the children of such a section to share its width in order, in both modes. It must be opt-in: policies constructed as they are today must measure exactly as before.

The policy caps a section that is measured late, but the cap is applied child by child. In the first mode each middle child gets `remaining - i`, clamped at zero, and the comment there says outright that siblings do not reduce it. The start children get `startSpace - i` in the same way, and the middle children of the second mode get `available - i3`. With one child per section that is a real limit on the section. With two or more it is not, since the placeables' widths are summed afterwards.

Take a row 400 wide with an end section of 100 and a gap of 16. `remaining` is 300, so each middle child may be up to 284 wide. If two middle children each want 200, both get it, and `middleWidth` is 400. `startSpace` then becomes the smaller of 0 and 300 - 16 - 400, which is -116. The middle is wider than the room it was given, and the start offset is negative.

With sharing on, the first child still gets 200, and the second is measured with a maximum of 84. `middleWidth` is 284, and `startSpace` is the smaller of 58 and 0, so 0. The start children then get a cap of zero, because the middle has used everything that was left. That is the same outcome a single greedy middle child of 284 produces today, so it is consistent with the priority this mode already expresses.

The second mode has the same shape. If `available` is 332 and `i3` is 88, the middle has 244 to work with. Two children that want 150 each add up to 300 today; with sharing they get 150 and 94, which is exactly 244. The start section of the first mode benefits too: with `startSpace` at 140 and a gap of 16, two children that want 100 each take 200 against a budget of 124 now, and would take 100 and 24.

I don't want to change this for everyone. Some screen may rely on the present widths, so the one-argument constructor keeps today's rule by passing false to a new two-argument one. A further `mode` value is the other obvious route, but sharing is independent of which section is measured first, and it would need a variant of each mode. A boolean next to `mode` keeps the two choices apart. `END_PRIORITY` and `SIDES_PRIORITY` are presumably built with the one-argument constructor, in which case they are untouched.

The three capped loops differ only in the section, the space and the target list, so I would put them in one private helper, `measureWithin`, rather than repeat the bookkeeping three times. It clamps the space at zero exactly as the loops do, and only when `shareWidth` is set does it subtract each placeable's width before the next child. I prefer handing out width in order to dividing it evenly: an even split would leave space unused whenever one child is small, while going in order needs just one measurement per child.

There are a few edge cases. Once the budget is used up, later children are still measured, with a maximum width of zero, and still go into the list, so they count towards the row height as any other placeable does. If a child reports more width than it was allowed, the running value goes negative and the clamp covers it. An empty section yields an empty list, so the `arrayList2.isEmpty()` check behaves as before. The sections that are measured first stay outside the option, since they have no leftover width to divide, and the constructor comment should say so.

Tests should pin down both settings. With the one-argument constructor, two middle children that want 200 in the 400-wide row must both receive a maximum of 284. With sharing, the maximums must be 284 and then 84. I would add the 244 case for the second mode, the 124 case for the start section, and a third child that arrives after the budget is spent and must see a maximum of zero. A single child per section should give equal results under both settings.

@@ -13,11 +13,35 @@
 
 public final class ThreeSectionMeasurePolicy implements MeasurePolicy {
     public final byte mode;
+    public final boolean shareWidth;
     public static final ThreeSectionMeasurePolicy END_PRIORITY;
     public static final ThreeSectionMeasurePolicy SIDES_PRIORITY;
 
     public ThreeSectionMeasurePolicy(byte b) {
+        this(b, false);
+    }
+
+    // With shareWidth, the children of a section that is measured into leftover width divide that
+    // width between them in order. The sections measured first are not affected.
+    public ThreeSectionMeasurePolicy(byte b, boolean shareWidth) {
         this.mode = b;
+        this.shareWidth = shareWidth;
+    }
+
+    // Measures a section whose children may use at most space pixels, clamped at zero. Without
+    // shareWidth each child may take all of it; with shareWidth a child may only take what the
+    // children before it have left.
+    private ArrayList measureWithin(Iterable section, long constraints, int space) {
+        ArrayList placeables = new ArrayList(CollectionUtils.sizeOrDefault(section, 10));
+        int available = space;
+        for (Resolver resolver : (Iterable<Resolver>) section) {
+            Placeable placeable = (Placeable) resolver.measure(ArrangementUtils.copy(constraints, 0, available < 0 ? 0 : available, 0, 0, 13));
+            placeables.add(placeable);
+            if (this.shareWidth) {
+                available -= placeable.width;
+            }
+        }
+        return placeables;
     }
 
     @Override
@@ -45,14 +69,9 @@
                     i2 += ((Placeable) placeable).width;
                 }
                 int remaining = constrainWidth - i2;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list22, 10));
-                for (Resolver resolver : (Iterable<Resolver>) list22) {
-                    // Each middle child is capped at the width left after the end section and one
-                    // gap, clamped at zero. The cap is per child and is not reduced by its
-                    // siblings.
-                    int available = remaining - i;
-                    arrayList2.add(resolver.measure(ArrangementUtils.copy(j2, 0, available < 0 ? 0 : available, 0, 0, 13)));
-                }
+                // Each middle child is capped at the width left after the end section and one gap,
+                // clamped at zero. Siblings reduce the cap only when shareWidth is set.
+                ArrayList arrayList2 = measureWithin(list22, j2, remaining - i);
                 int middleWidth = 0;
                 for (Object placeable : arrayList2) {
                     middleWidth += ((Placeable) placeable).width;
@@ -63,11 +82,7 @@
                 // middle of 120 gives center 140 and limit 164, so start is 140 and the start
                 // children are capped at 124.
                 int startSpace = arrayList2.isEmpty() ? remaining + i : Math.min((constrainWidth - middleWidth) / 2, remaining - i - middleWidth);
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list1, 10));
-                for (Resolver resolver : (Iterable<Resolver>) list1) {
-                    int available = startSpace - i;
-                    arrayList3.add(resolver.measure(ArrangementUtils.copy(j2, 0, available < 0 ? 0 : available, 0, 0, 13)));
-                }
+                ArrayList arrayList3 = measureWithin(list1, j2, startSpace - i);
                 // Order does not matter here; only the largest height is kept, and it is 0 when
                 // all three sections are empty.
                 Iterator it = ListOps.plus(ListOps.plus(arrayList, arrayList2), arrayList3).iterator();
@@ -118,11 +133,7 @@
                     endWidth += ((Placeable) placeable).width;
                 }
                 int available = constrainWidth - endWidth - i;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list22, 10));
-                for (Resolver resolver : (Iterable<Resolver>) list22) {
-                    int space = available - i3;
-                    arrayList3.add(resolver.measure(ArrangementUtils.copy(j2, 0, space < 0 ? 0 : space, 0, 0, 13)));
-                }
+                ArrayList arrayList3 = measureWithin(list22, j2, available - i3);
                 int middleWidth = 0;
                 for (Object placeable : arrayList3) {
                     middleWidth += ((Placeable) placeable).width;
